Pressing the action button again while an earlier press is still waiting to finish lets the earlier one end the newer one: the status jumps to "ready" and the progress view disappears although the latest action is still running. Pressing retry during that wait has a similar fault, since "Retry" is soon overwritten by "ready". Only the most recent press should decide what the screen shows. A retry during the wait should drop the unfinished action, hide its progress view and keep "Retry" showing. Nothing should update the screen after the activity is destroyed. Status texts, saved values and the length of the wait stay unchanged.

Each click on the action button shows the progress view, saves its values, and then starts a fresh thread that sleeps and posts a runnable to the main handler. That runnable sets the status to "ProModelXmlActivity ready" and makes the progress view GONE. Nothing links the runnable to the click that created it, and nobody keeps a reference to it. Once started, it always runs to the end and always writes to the same two views.

That is harmless for a single click and wrong as soon as two overlap. The sleep is (int)(Math.random() * 400) + 200, so it lasts between 200 and 599 milliseconds, which leaves plenty of room for a second tap. The two threads then race, and whichever wakes first declares the screen ready, whether or not it belongs to the latest click.

Take a first click at time 0 that draws a delay of 500, and a second click at 300 that draws 400. Under the present lines the second click writes its summary and shows the progress view, but at about 500 the first runnable replaces that summary with the ready text and hides the view. The second action is not due until about 700, so for roughly 200 milliseconds the screen claims to be finished when it is not. With the new lines the click at 300 drops the first completion, the summary and progress view remain, and the only change to "ready" comes at about 700.

The retry button suffers from the same missing link. Say an action starts at 0 with a delay of 500 and retry is pressed at 200. Today the status reads "Retry" for about 300 milliseconds and is then overwritten by the ready text of an action the user has moved on from. Afterwards the status should simply stay at "Retry".

The cause in both cases is that a completion cannot be withdrawn. So I want at most one completion waiting at any time, held in a field, and I want whatever supersedes it to be able to remove it. The handler therefore has to move from a local in onCreate to a field, because onDestroy needs to reach it as well.

I could keep the thread and give every click a number, letting the posted runnable compare its number with the latest one. That would fix the text, but the sleeping threads would still pile up with quick tapping, and each would still hold on to the activity through its captured views until it woke. Interrupting the old thread is no better: the present code swallows InterruptedException and posts the update anyway, so an interrupt would only make the stale update arrive sooner.

The thread does nothing except sleep, so a delayed post on the main handler does the same job. The delay expression stays as it is, which keeps the range at 200 to 599 milliseconds. It also means that scheduling, cancelling and finishing all happen on the main thread, so the field needs no lock or volatile. A click handler and the completion can never interleave.

Another option is to disable the action button until the completion has run. That would prevent the overlap, but it would also refuse clicks that are accepted today and skip saving their values. The newest click should win, not be ignored, and disabling one button would do nothing for retry.

The moment at which the old completion is dropped matters. I cancel it inside the scheduling step, after the preferences have been handed to apply, and not at the top of the click. If something earlier in the click throws, the catch logs a warning and no new completion is scheduled. Had the old one already been cancelled, a progress view left from the previous click would have nothing to hide it. Cancelling late leaves that earlier completion in place, and since everything is on the main thread it cannot slip in while the click is being handled.

Retry needs a little more than a cancel. The dropped completion was the thing that would have hidden the progress view, so retry has to hide it or it would stay on screen for good. It should do so only when something was actually waiting: a retry on an idle screen does not touch that view today, and I do not want to alter whatever the layout shows there. For that reason the cancel step reports whether it found a completion. It runs after initSettingViewCache, so a failing retry still leaves the running action to finish normally.

The completion clears the field as its first act. Without that, a retry long after an action had finished would believe one was still waiting and would hide the progress view needlessly. With it, the field is non-null exactly while a completion is queued, and the cancel step can rely on that alone.

Destruction is the remaining case. Today a thread started just before the activity goes away still posts its runnable, which then sets text on views of a dead screen and keeps them reachable in the meantime. Cancelling in onDestroy ends that. I do not cancel on pause, because an action that is briefly covered by another screen is still the latest one and should be allowed to finish; cancelling there would also leave the progress view showing with nothing to hide it.

Several comments become false along with the code. The file header speaks of a worker thread, the note above the progress line mentions the worker's posted runnable, the one in the catch talks about exceptions inside the worker thread, and the retry comment says that it leaves the progress view alone. All of them have to describe the new behaviour. The catch itself keeps its reach: a failure inside the delayed completion is still outside it, just as one in the posted runnable is now.

A test would control the main looper's clock. It should click twice within 200 milliseconds of each other and check that the progress view is visible and the summary is the second one right up to the second delay, then that the ready text appears once. It should press retry during a wait, advance past 599 milliseconds, and find "Retry" with the progress view GONE. A retry with nothing waiting should leave the view's visibility as it was, and destroying the activity during a wait should leave both views untouched afterwards. Since the delay is random, the assertions have to use its bounds, 200 and 599, and not an exact moment.

@@ -3,8 +3,9 @@
  * two buttons to it. onCreate loads the layout, logs the launch scene, runs thirteen private setup
  * routines in a fixed order, and binds the status text, input, checkbox, spinner and radio group.
  * The action button reads those inputs, runs one of two setup routines, shows a summary, saves
- * type, mode and time to shared preferences, and hides the progress view after a random delay on a
- * worker thread. onResume re-reads those preferences to show the last action, except on the first
+ * type, mode and time to shared preferences, and hides the progress view after a random delay. At
+ * most one such completion waits at a time: a newer action replaces it, and a retry or onDestroy
+ * drops it. onResume re-reads those preferences to show the last action, except on the first
  * resume after creation.
  */
 package com.quabelix.kqzb.x.entity;
@@ -31,6 +32,17 @@
      * at most one resume per creation skips the status rewrite.
      */
     private boolean justCreated;
+
+    /**
+     * Bound to the main looper, so the delayed completion may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The completion of the latest action while it is still queued on mainHandler, and null at all
+     * other times. Read and written on the main thread only.
+     */
+    private Runnable pendingCompletion;
 
     /**
      * Builds a fresh GenThemeData and VipScoreData on each call, calls init() on both before any
@@ -339,9 +351,6 @@
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Handler for posting UI updates from the worker thread
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Same file name and mode as onResume opens, and the keys last_type, last_mode and
         // last_action_ts written here are the ones it reads back.
@@ -404,8 +413,8 @@
                                 // rb_a checked give "Action: hi enable=true type=beta mode=A".
                                 tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // The progress view stays visible until the worker's posted runnable
-                            // hides it; the preference write that follows uses apply, which
+                            // The progress view stays visible until the completion scheduled below
+                            // or a retry hides it; the preference write that follows uses apply, which
                             // updates the in-memory values at once and writes to disk in the
                             // background.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -417,34 +426,13 @@
                                  .putLong("last_action_ts", System.currentTimeMillis())
                                  .apply();
 
-                            // Simulate async completion and update UI on main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() gives [0, 1), so the cast yields 0 to 399
-                                        // and the sleep lasts 200 to 599 ms; an interruption only
-                                        // cuts the wait short and the UI update still follows.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ie) { }
-                                    // View changes must happen on the main thread, so the worker
-                                    // posts them through the handler bound to the main looper
-                                    // rather than touching the views itself.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This replaces the action summary shown on click, so
-                                            // the summary is visible only for the sleep interval.
-                                            if (tv != null) tv.setText("ProModelXmlActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulate async completion; a completion still waiting from an
+                            // earlier click is replaced only here, so a click that fails before
+                            // this point leaves the earlier one to hide the progress view.
+                            scheduleCompletion(tv, progress);
                         } catch (Exception ex) {
                             // Only failures in the synchronous part of the click reach this catch;
-                            // anything thrown inside the worker thread or the posted runnable is
-                            // outside it.
+                            // anything thrown inside the delayed completion is outside it.
                             android.util.Log.w("ProModelXmlActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -461,8 +449,13 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns a single setup routine and sets a fixed status; it does
-                            // not touch preferences or the progress view.
+                            // not touch preferences.
                             initSettingViewCache();
+                            // A dropped completion can no longer hide the progress view, so retry
+                            // does it; with nothing waiting the view is left as it is.
+                            if (cancelPendingCompletion() && progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception ex) {
                             android.util.Log.w("ProModelXmlActivity", "Retry failed: " + ex.getMessage());
@@ -471,6 +464,46 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, so a completion still waiting must not update them.
+        cancelPendingCompletion();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the end of the latest action, replacing a completion that is still waiting, so only
+     * the newest action reports ready. Either view may be null. Call on the main thread.
+     */
+    private void scheduleCompletion(final TextView status, final View progress) {
+        cancelPendingCompletion();
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                // This replaces the action summary shown on click, so the summary is visible only
+                // for the delay.
+                if (status != null) status.setText("ProModelXmlActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // Math.random() gives [0, 1), so the cast yields 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(pendingCompletion, (int)(Math.random() * 400) + 200);
+    }
+
+    /**
+     * Removes the waiting completion, if any, and returns whether there was one. Call on the main
+     * thread.
+     */
+    private boolean cancelPendingCompletion() {
+        if (pendingCompletion == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = null;
+        return true;
     }
 
     @Override
